The controller tests leave gaps in what they prove about collecting. The single-icon case stops while its icon is still in the air, so nothing says that its landing counts exactly once or that the icon goes away. Each test registers only the counters it expects to matter, so an update sent to another one can go unnoticed, and no test has several types in flight together. Please extend the tests to cover single-icon landings, mixed types in flight, and a mine crystal without a picture, checking the coin, crystal and mineral counters throughout. No existing check may be weakened.

The two tests here watch ObjectCollectingController through two numbers: how many children it has, and how often a Counter had updateState called. That is a good way to look at it, because those are the effects a player would notice: icons in the air and a counter refreshing. The weakness lies in where the tests stop looking and in which counters are present when they look.

The clearest gap is the SINGLE case. It collects a mineral with quantity 7, sees one child, then collects a second mineral with a null drawable and sees one update and still one child. There it ends. The controller is never stepped, so the icon never arrives. The header comment says the tests show when the icons go away, and for SINGLE that is not so.

To put values on it: today the last checks of that test expect minerals.updates to be 1 and the child count to be 1. Suppose a landing SINGLE icon refreshed the counter once per unit, seven times instead of once. The test would pass, because the landing lies after its last line. With the flight run to its end, I expect 2 updates, one from the pictureless collect and one from the landing, and 0 children. The same faulty controller would give 8, and the check would fail.

The second gap is which counters exist. The mine crystal test registers a coin and a crystal counter, and the other test registers only a mineral counter. If the controller also refreshed a mineral counter when a crystal landed, the first test could not tell, as no mineral counter is there to receive the call. Routing is mostly about who is left alone, so every test should have all three counters present and look at all three.

That points to a shared starting state: one controller with a coin, a crystal and a mineral counter, built afresh before each test. I prefer a method marked with Before over repeating seven lines in each test, since the repetition is what let the sets of counters drift apart. JUnit runs startGdx once for the class ahead of that, so the controller is still created after the headless application has started, as it is now.

The values must not leak between tests, and building new Counter objects each time takes care of that. I considered static fixtures filled once, but then the number of updates would depend on the order in which tests run, and that is worse than the duplication.

For the checking side I want one helper that takes the three expected update counts and compares each counter in turn. Every assertion on updates then states the whole picture, including the zeros. With three bare numbers in a row, a failure needs to say which counter is wrong, so each comparison carries a short message such as "crystal updates". The mine crystal test keeps its meaning: it checks 0 crystal updates before any step, then 3 crystal and 0 coin updates after the flight, and now also 0 for minerals at both points.

Running the flight also deserves a single home. The loop of a hundred steps of 0.05 seconds, five seconds in all, stands inside the mine crystal test together with a comment about three icons. Two more places need it, so I move it into a helper and reword the comment to speak of every icon. I keep the step and the number of steps exactly as they are, because they are known to suit three icons of one collect.

With that in place, the missing mixed case is short. I collect a coin with quantity 1, a mine crystal with 1, a crystal with 1 and a mineral with 3, all before the first step. The controller should hold six children. After the flight the counters should read 1, 2 and 3, and no child should be left. I pick the quantities so that the three totals differ; had coins and crystals both ended at 2, swapping their collectors would go unseen.

That case also pins that an ordinary crystal and a mine crystal end at the same counter, and that several collects in the air at once do not take each other's target. A controller that remembered only the latest collector, for example, would send everything to the mineral counter and give 0, 0 and 6, while a test with a single collect in flight would never reveal it.

The third addition is the pictureless path for a mine crystal. Today that path is tried only with a mineral, whose type has a counter of its own. A mine crystal has none and must go to the crystal counter, and the flying path may well be the only place where that happens. Collecting one with a null drawable and quantity 4 should give one crystal update straight away and no children, in line with the mineral, where quantity 5 gives a single update.

Some expectations are inferred and still have to be checked against the controller. I take it that DEFAULT flies one icon per unit for coins, crystals and minerals as it does for mine crystals, and that five seconds is enough for four separate collects in the air together. Both are probably so, since I keep each quantity at 3 or below, the amount the present test already uses. If one turns out otherwise, the test has found something worth knowing and the controller needs a look before the number is touched.

I leave some cases out on purpose. What should happen with a quantity of zero, with a type that has no collector, or with two collectors of the same type is not stated by anything in these tests, and writing a number down would be inventing a rule. I also do not check where an icon is during its flight, because whether its position means a corner or the centre is a detail the tests do not rest on so far.

Two comments need care. The note in the SINGLE test says that act is never called there, which stops being true once the icon is allowed to land, so it should say that act has not run yet at that point. The description of that test should mention the landing as well, and the header should tell the reader that all three counters are always registered, because that is what gives the zeros in each check their value. Everything stays within the tests; the controller itself is only exercised, through collect, act, addCollector and getChildren as before.

@@ -3,7 +3,9 @@
  * their type, using the Counter and Collectable fakes at the end of the file. collect adds flying
  * icon actors as the controller's children, act moves them along, and each landing calls the
  * matching collector's updateState, which Counter counts. By checking children and update counts,
- * the tests show how many icons fly, which counter they reach, and when the icons go away.
+ * the tests show how many icons fly, which counter they reach, and when the icons go away. Every
+ * test has a coin, a crystal and a mineral counter registered, so that an update sent to the wrong
+ * one is noticed.
  */
 package com.torromex.digga.controller.objectCollecting;
 
@@ -15,12 +17,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 public class ObjectCollectingControllerTest {
+
+    private ObjectCollectingController controller;
+    private Counter coins;
+    private Counter crystals;
+    private Counter minerals;
 
     @BeforeClass
     public static void startGdx() {
@@ -31,55 +39,110 @@
     }
 
     /**
+     * Gives each test a fresh controller with a coin, a crystal and a mineral counter.
+     */
+    @Before
+    public void registerCounters() {
+        controller = new ObjectCollectingController();
+        coins = new Counter(CollectableObjectType.COIN);
+        crystals = new Counter(CollectableObjectType.CRYSTAL);
+        minerals = new Counter(CollectableObjectType.MINERAL);
+        controller.addCollector(coins);
+        controller.addCollector(crystals);
+        controller.addCollector(minerals);
+    }
+
+    /**
      * A crystal tapped in the mine flies to the crystal counter (there is no mine-crystal counter),
      * and the counter refreshes as each icon lands; the coin counter is left alone.
      */
     @Test
     public void mineCrystalFliesToCrystalCounter() {
-        ObjectCollectingController controller = new ObjectCollectingController();
-        Counter coins = new Counter(CollectableObjectType.COIN);
-        Counter crystals = new Counter(CollectableObjectType.CRYSTAL);
-        controller.addCollector(coins);
-        controller.addCollector(crystals);
-
         controller.collect(new Collectable(CollectableObjectType.MINE_CRYSTAL, CollectableObject.AnimationKind.DEFAULT, new BaseDrawable(), 3));
         // With DEFAULT and a quantity of 3, one icon flies for each unit, so there are three
         // children.
         assertEquals(3, controller.getChildren().size);
         // Nothing is counted before act runs, because the counter is only updated when an icon
         // lands.
-        assertEquals(0, crystals.updates);
-
-        // A hundred steps of 0.05 s give five seconds, which is enough for all three icons to land
-        // and be removed.
-        for (int i = 0; i < 100; i++) {
-            controller.act(0.05f);
-        }
-
-        assertEquals(3, crystals.updates);
-        assertEquals(0, coins.updates);
-        assertEquals(0, controller.getChildren().size);
-    }
-
-    /**
-     * SINGLE flies one icon whatever the quantity; without a picture nothing flies and the counter
-     * is brought up to date at once.
+        assertUpdates(0, 0, 0);
+
+        landAll();
+
+        assertUpdates(0, 3, 0);
+        assertEquals(0, controller.getChildren().size);
+    }
+
+    /**
+     * Icons of different types in flight at the same time each land at their own counter; both
+     * types of crystal share the crystal counter.
+     */
+    @Test
+    public void mixedTypesInFlightLandAtTheirOwnCounters() {
+        // The quantities give each counter a different total, so that swapped counters show up.
+        controller.collect(new Collectable(CollectableObjectType.COIN, CollectableObject.AnimationKind.DEFAULT, new BaseDrawable(), 1));
+        controller.collect(new Collectable(CollectableObjectType.MINE_CRYSTAL, CollectableObject.AnimationKind.DEFAULT, new BaseDrawable(), 1));
+        controller.collect(new Collectable(CollectableObjectType.CRYSTAL, CollectableObject.AnimationKind.DEFAULT, new BaseDrawable(), 1));
+        controller.collect(new Collectable(CollectableObjectType.MINERAL, CollectableObject.AnimationKind.DEFAULT, new BaseDrawable(), 3));
+        assertEquals(6, controller.getChildren().size);
+        assertUpdates(0, 0, 0);
+
+        landAll();
+
+        assertUpdates(1, 2, 3);
+        assertEquals(0, controller.getChildren().size);
+    }
+
+    /**
+     * SINGLE flies one icon whatever the quantity, and its landing counts once; without a picture
+     * nothing flies and the counter is brought up to date at once.
      */
     @Test
     public void singleFliesOneIconAndNoPictureUpdatesAtOnce() {
-        ObjectCollectingController controller = new ObjectCollectingController();
-        Counter minerals = new Counter(CollectableObjectType.MINERAL);
-        controller.addCollector(minerals);
-
         controller.collect(new Collectable(CollectableObjectType.MINERAL, CollectableObject.AnimationKind.SINGLE, new BaseDrawable(), 7));
         // With SINGLE and a quantity of 7, exactly one child is added.
         assertEquals(1, controller.getChildren().size);
 
         // With a null drawable, no child is added and updateState runs during collect itself; act
-        // is never called here, so the SINGLE icon from before is still in flight.
+        // has not run yet, so the SINGLE icon from before is still in flight.
         controller.collect(new Collectable(CollectableObjectType.MINERAL, CollectableObject.AnimationKind.DEFAULT, null, 5));
-        assertEquals(1, minerals.updates);
+        assertUpdates(0, 0, 1);
         assertEquals(1, controller.getChildren().size);
+
+        // The landing of the SINGLE icon adds one update, not one for each of its 7 units.
+        landAll();
+        assertUpdates(0, 0, 2);
+        assertEquals(0, controller.getChildren().size);
+    }
+
+    /**
+     * A mine crystal without a picture also goes to the crystal counter, which is brought up to
+     * date once and at once.
+     */
+    @Test
+    public void mineCrystalWithoutPictureUpdatesCrystalCounterAtOnce() {
+        controller.collect(new Collectable(CollectableObjectType.MINE_CRYSTAL, CollectableObject.AnimationKind.DEFAULT, null, 4));
+
+        assertUpdates(0, 1, 0);
+        assertEquals(0, controller.getChildren().size);
+    }
+
+    /**
+     * Steps the controller until every icon has landed and been removed: a hundred steps of 0.05 s
+     * give five seconds, which is enough for the few icons used here.
+     */
+    private void landAll() {
+        for (int i = 0; i < 100; i++) {
+            controller.act(0.05f);
+        }
+    }
+
+    /**
+     * Checks all three counters, so that an update sent to the wrong one fails the test too.
+     */
+    private void assertUpdates(int expectedCoins, int expectedCrystals, int expectedMinerals) {
+        assertEquals("coin updates", expectedCoins, coins.updates);
+        assertEquals("crystal updates", expectedCrystals, crystals.updates);
+        assertEquals("mineral updates", expectedMinerals, minerals.updates);
     }
 
     /**
